The download setters pass any value straight into the shared properties. Progress fractions computed before the total size is known can be NaN or run past 1, percentages can leave 0–100, and an unknown length reported as a negative number ends up stored as a negative size. Whatever is bound to these properties then shows nonsense. The setters should turn out-of-range input into sensible values, while a negative progress still means "indeterminate".

Every setter in DownloadInfo forwards its argument unchanged to the property looked up through JavaBean.getProperty. Nothing checks that the number makes sense for what it describes. The object is handed to a script engine under the name Download, so scripts that do the download arithmetic call these setters. Such arithmetic easily produces bad values. Dividing bytes read by a total that is still zero gives NaN, or Infinity in script arithmetic. A total that was underestimated gives a fraction above 1. A length the server never reported usually arrives as -1. The doc comment says a ProgressBar bound through JavaBean.bindDouble with the key progress shows this same property, so such values reach the UI directly.

The fix belongs in the setters, because the script writes values through them, although the public property accessors offer another way in. Checking in each script, or in the code that binds the properties, would repeat the same checks in many places and still miss new scripts. I considered throwing IllegalArgumentException on bad input. But a script that updates progress in a tight loop would then abort a running download over a cosmetic value. Normalising the value is the gentler choice and fits a class that only feeds a display.

For the two fractions, progress and fileprogress, I have to keep one established meaning. A ProgressBar treats a negative progress as indeterminate, and a script may already set -1 on purpose to get the spinning bar. So negative values and NaN both map to -1: NaN really means "we don't know yet". Values above 1, including positive infinity, cap at 1. For filesize, totalsize, totalfilesize and size, a negative count of bytes has no meaning, so it becomes 0. The properties already start at zero, and 0 already reads as "not known yet". Percents clamps into 0 to 100. I use three small private static helpers, one per kind of value, so each setter stays a one-liner like its neighbours. I also extend the existing doc comment so the contract is written down where the progress accessors begin.

Some examples. Today a script that computes size divided by totalsize while both are 0 passes NaN to setProgress, and the property holds NaN. With the change it holds -1 and the bar shows as indeterminate. A fraction of 2048 over 1024, 2.0, is stored as 2.0 now and as 1.0 afterwards. setPercents(150) gives 100 instead of 150. setFilesize(-1) gives 0 instead of -1. In-range values such as setProgress(0.25) or setPercents(40) are stored unchanged, and -1 progress is still -1.

One limit remains: code that calls progressProperty().set directly, or writes the same key through JavaBean, bypasses the setters. Clamping inside the shared property would need changes outside this class, and it would probably affect other users of those keys, so I leave that alone. filename is not touched, because any string, including an empty one, is a valid label.

A test should cover each boundary. For the fractions: NaN, negative infinity, -0.5, 0, 1, 1.5 and positive infinity, expecting -1, -1, -1, 0, 1, 1, 1. For a size setter: -1, 0 and a large positive value. For percents: -5, 0, 100 and 101. Because the properties are shared, the test must reset them between cases.

@@ -15,14 +15,16 @@
 	/**
 	 * A JavaBean.bindDouble call with the key progress reaches this same property, so a
 	 * ProgressBar bound that way shows this value. Each value here starts at zero.
+	 * The setters keep values in range: fractions above 1 become 1, while negative fractions and
+	 * NaN become -1 (indeterminate); negative sizes become 0 and percents stay within 0 to 100.
 	 */
 	public SimpleDoubleProperty progressProperty() { return (SimpleDoubleProperty) JavaBean.getProperty("progress", Double.class); }
 	public double getProgress() { return progressProperty().get(); }
-	public void setProgress(double param) { progressProperty().set(param); }
+	public void setProgress(double param) { progressProperty().set(clampFraction(param)); }
 
 	public SimpleDoubleProperty fileprogressProperty() { return (SimpleDoubleProperty) JavaBean.getProperty("fileprogress", Double.class); }
 	public double getFileprogress() { return fileprogressProperty().get(); }
-	public void setFileprogress(double param) { fileprogressProperty().set(param); }
+	public void setFileprogress(double param) { fileprogressProperty().set(clampFraction(param)); }
 
 	/**
 	 * Each accessor casts the map entry, so it throws ClassCastException if other code first
@@ -30,7 +32,7 @@
 	 */
 	public SimpleLongProperty filesizeProperty() { return (SimpleLongProperty) JavaBean.getProperty("filesize", Long.class); }
 	public long getFilesize() { return filesizeProperty().get(); }
-	public void setFilesize(long param) { filesizeProperty().set(param); }
+	public void setFilesize(long param) { filesizeProperty().set(clampSize(param)); }
 
 	public SimpleStringProperty filenameProperty() { return (SimpleStringProperty) JavaBean.getProperty("filename", String.class); }
 	public String getFilename() { return filenameProperty().get(); }
@@ -38,17 +40,34 @@
 
 	public SimpleLongProperty totalsizeProperty() { return (SimpleLongProperty) JavaBean.getProperty("totalsize", Long.class); }
 	public long getTotalsize() { return totalsizeProperty().get(); }
-	public void setTotalsize(long param) { totalsizeProperty().set(param); }
+	public void setTotalsize(long param) { totalsizeProperty().set(clampSize(param)); }
 	
 	public SimpleLongProperty totalfilesizeProperty() { return (SimpleLongProperty) JavaBean.getProperty("totalfilesize", Long.class); }
 	public long getTotalfilesize() { return totalfilesizeProperty().get(); }
-	public void setTotalfilesize(long param) { totalfilesizeProperty().set(param); }
+	public void setTotalfilesize(long param) { totalfilesizeProperty().set(clampSize(param)); }
 	
 	public SimpleLongProperty sizeProperty() { return (SimpleLongProperty) JavaBean.getProperty("size", Long.class); }
 	public long getSize() { return sizeProperty().get(); }
-	public void setSize(long param) { sizeProperty().set(param); }
+	public void setSize(long param) { sizeProperty().set(clampSize(param)); }
 	
 	public SimpleIntegerProperty percentsProperty() { return (SimpleIntegerProperty) JavaBean.getProperty("percents", Integer.class); }
 	public int getPercents() { return percentsProperty().get(); }
-	public void setPercents(int param) { percentsProperty().set(param); }
+	public void setPercents(int param) { percentsProperty().set(clampPercents(param)); }
+
+	/**
+	 * Keeps a fraction usable by a ProgressBar: values above 1 become 1, while negative values
+	 * and NaN become -1, which a ProgressBar shows as indeterminate.
+	 */
+	private static double clampFraction(double param) {
+		if (Double.isNaN(param) || param < 0) return -1;
+		return Math.min(param, 1);
+	}
+
+	private static long clampSize(long param) {
+		return Math.max(param, 0);
+	}
+
+	private static int clampPercents(int param) {
+		return Math.max(0, Math.min(param, 100));
+	}
 }
